An input card stops recording what the user types once it has left the window and come back. The field still accepts text, but the parameter store and the input listener hear nothing more, so the stored parameter no longer matches the visible text. Calling setInput again on the same card has the opposite fault: the earlier parameter keeps receiving the field's text too. A card should keep recording after it returns, including any text changed while it was away, and should feed only the parameter bound last. Nothing should be recorded while it is away.

The fault lies in how the TextWatcher's lifetime is handled. setInput builds a watcher, keeps it in textWatcher and adds it to inputView. onDetachedFromWindow removes it, and the comment there gives the intention: the field should not write to AIDrawParamsStore once the card has left the window. I find no counterpart for the return trip. A view can be detached and attached again without being rebuilt, for example when a parent removes it and adds it back, and after that the field has no watcher at all.

A small example shows the effect. Suppose setInput has run for a parameter whose param_key is "prompt", and the user types "cat". The store then holds "cat" under "prompt". The card is detached and attached again, and the user extends the text to "cat hat". Under the present lines the watcher is gone, so the store still holds "cat" while the field shows "cat hat". The listener is not told either, so anything that depends on it is equally out of date.

The second fault is in setInput itself. It overwrites textWatcher and adds the new watcher without removing the previous one. If a card is bound first to "prompt" and then to "style", typing "red" runs both watchers, so "red" is stored under both keys and the listener is called twice. Because the field remembers only the latest watcher, onDetachedFromWindow removes the "style" watcher and leaves the "prompt" one running, which defeats the purpose of that removal.

Both faults have the same cause: the class has no notion of a binding that can be paused, resumed or replaced. I therefore want to record which EditText the watcher belongs to and whether it is currently attached, and to route every add and remove through two private functions, startWatching and stopWatching. setInput replaces the binding, onDetachedFromWindow pauses it, and a new onAttachedToWindow override resumes it.

The obvious smaller fix is to add textWatcher to inputView in onAttachedToWindow without any further state. That is wrong on the first attach. A card is probably bound before it is placed in a window, so the watcher from setInput is already on the field, and adding the same object again makes every change run twice. The isWatching flag prevents this, because startWatching returns at once when the watcher is in place.

Another option is to stop removing the watcher on detach. That would cure the lost input, but it would also let a card that is no longer on screen write to the shared store, which the existing comment explicitly rules out. Deferring the attachment until the card is in a window is not attractive either, since today the watcher works as soon as setInput returns and a subclass may fill in a starting text straight afterwards. I keep that immediate behaviour.

Resuming the watcher is not quite enough, because the text can change while the card is away. clearInput is public and calls setText with an empty string regardless of attachment. Under the present lines, clearing a detached card that held "cat" empties the field but leaves "cat" in the store. With the new lines, stopWatching remembers "cat", startWatching sees that the field is now empty, and it passes the current text to the watcher, which removes the key and gives the listener an empty string.

I compare the text instead of always replaying it on return. If nothing changed while the card was away, neither the store nor the listener needs a call, and an unconditional replay could put back a parameter that other code removed on purpose in the meantime. Whether such code exists still has to be checked, but writing only on a real difference is the cautious choice. The price is that a key removed elsewhere stays removed until the user edits the field again.

For the catch-up I call the watcher's own afterTextChanged instead of writing to the store directly, so the length limit and the blank-text rule keep a single implementation. Take 1005 characters set while the card is detached. On return the length check sees more than 1000, shows the toast and sets the first 1000 characters. The watcher has already been added at that point, so this setText re-enters it and the trimmed text is handled normally. That is why startWatching must add the listener before it compares the texts.

The trimming branch also needs care. It currently writes through inputView, which is a mutable public property. If a subclass assigned a different EditText without binding again, the overflow text would come from one field and the trimmed text would go into another. The watcher now uses the view that was captured when the binding was made, which is the same field that watchedView refers to. In the usual case, where inputView is never reassigned, this makes no difference.

Rebinding needs one more decision. When setInput is called again I stop the old watcher and then discard the remembered text, because that text belongs to the previous parameter and must not trigger a catch-up for the new one. I leave any value already stored under the old key alone, since the card cannot know whether it is still wanted. I also read inputView first and return when it is null, so such a call still has no effect, as the property's comment promises.

A few orderings are worth walking through. Two detaches in a row do not overwrite the remembered text, because stopWatching returns when nothing is being watched. Calling setInput on a card that is out of the window starts watching immediately, as it does now, and the later attach is then a no-op. A card that was never bound has no watchedView, so attaching and detaching it does nothing.

AIDrawInputNumCard and AIDrawInputTextCard extend this class through its three-argument constructor, and neither the constructor nor any public signature changes. What they can notice is that the listener may now be called during onAttachedToWindow when the text changed while the card was away, and that a second setInput no longer leaves the first parameter live. I state both in the comments, because they are part of what a subclass or a listener has to expect.

Tests should pin down the lifecycle rather than the private state. One should bind, type, detach, attach and type again, expecting the latest text in the store and exactly one listener call per change. Another should bind twice and check that only the second key receives text. A third should change the text while detached, expecting no write until the card is attached and then one catch-up, with the 1005-character case ending at 1000. A final one should detach and attach without any change and expect no listener call.

@@ -2,8 +2,9 @@
  * Provides the shared editable-field behaviour for the parameter input cards. A subclass assigns
  * inputView, then calls setInput. setInput attaches a TextWatcher that limits text to 1000
  * characters, stores non-blank text in AIDrawParamsStore under the parameter key (removing the key
- * when the text is blank), and passes the text on to the InputListener. The watcher is kept in a
- * field so onDetachedFromWindow can remove it. setInputFocus and showKeyboard handle visibility
+ * when the text is blank), and passes the text on to the InputListener. A card has at most one such
+ * binding: a later setInput replaces it, onDetachedFromWindow pauses it, and onAttachedToWindow
+ * resumes it and catches up on text changed in between. setInputFocus and showKeyboard handle visibility
  * and the soft keyboard.
  */
 package com.calnovio.mainapp.aidraw.card.input
@@ -35,21 +36,37 @@
     ) : BaseCard(context, attr, defStyleAttr) {
         /**
          * Must be set by the subclass before setInput; while it is null, setInput, clearInput,
-         * setInputFocus and showKeyboard do nothing.
+         * setInputFocus and showKeyboard do nothing. After assigning a different field, call
+         * setInput again, because the binding stays with the field it was made for.
          */
         var inputView: EditText? = null
         private var inputListener: InputListener? = null
         /**
-         * Holds the watcher from the latest setInput call so that onDetachedFromWindow can remove
-         * it.
+         * Holds the watcher from the latest setInput call. It is kept while the card is out of the
+         * window so that onAttachedToWindow can add it again.
          */
         private var textWatcher: TextWatcher? = null
+        /**
+         * The field that textWatcher was made for.
+         */
+        private var watchedView: EditText? = null
+        /**
+         * Whether textWatcher is currently added to watchedView. It prevents the watcher from being
+         * added twice when setInput runs before the card first enters the window.
+         */
+        private var isWatching = false
+        /**
+         * The text of watchedView when watching stopped, or null when there is nothing to catch up
+         * on.
+         */
+        private var textWhenStopped: String? = null
         /**
          * 清空输入
          */
         fun clearInput() {
             // If the watcher is attached, this blank text removes the parameter from the store and
-            // the listener receives an empty string.
+            // the listener receives an empty string. If the card is out of the window, both happen
+            // when it comes back.
             inputView?.setText("")
         }
 
@@ -58,26 +75,40 @@
         }
 
         /**
-         * Returns this so the call can be chained on a newly built card.
+         * Returns this so the call can be chained on a newly built card. The listener is also
+         * called when the card returns to the window and its text has changed in the meantime.
          */
         fun setInputListener(inputListener: InputListener): AIDrawInputBaseCard {
             this.inputListener = inputListener
             return this
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+
+            // Does nothing on the first attach if setInput has already started watching.
+            startWatching()
+        }
+
         override fun onDetachedFromWindow() {
             // Removing the watcher stops the field from writing to AIDrawParamsStore once the card
-            // has left the window.
-            inputView?.removeTextChangedListener(textWatcher)
+            // has left the window. The binding itself is kept for onAttachedToWindow.
+            stopWatching()
 
             super.onDetachedFromWindow()
         }
 
     /**
-     * 绑定输入操作
+     * 绑定输入操作，重复调用时新的绑定会替换旧的绑定
      * @param data 数据对象
      */
     fun setInput(data: AIDrawParamsNewParamsData) {
+        val view = inputView ?: return
+        // The previous parameter must not receive any more text from this field. Its remembered
+        // text is dropped too, so it cannot trigger a catch-up for the new parameter.
+        stopWatching()
+        textWhenStopped = null
+        watchedView = view
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -97,6 +128,7 @@
                 // 不做任何事
             }
 
+            // Also called directly by startWatching to catch up on text changed while stopped.
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
@@ -108,8 +140,8 @@
                         // length 1000, which takes the else branch and stores the trimmed text.
                         if (this.length > 1000) {
                             ToastUtil.show("最多输入1000个字")
-                            inputView?.setText(this.subSequence(0, 1000))
-                            inputView?.setSelection(1000)
+                            view.setText(this.subSequence(0, 1000))
+                            view.setSelection(1000)
                         }else{
                             // Whitespace-only text counts as empty and removes the key, but
                             // non-blank text is stored untrimmed.
@@ -127,7 +159,44 @@
                 }
             }
         }
-        inputView?.addTextChangedListener(textWatcher)
+        startWatching()
+    }
+
+    /**
+     * 开始监听输入框，并补上停止监听期间的文本变化
+     */
+    private fun startWatching() {
+        if (isWatching) {
+            return
+        }
+        val view = watchedView ?: return
+        val watcher = textWatcher ?: return
+        // The watcher is added before catching up, because trimming an overlong text relies on
+        // setText re-entering it.
+        view.addTextChangedListener(watcher)
+        isWatching = true
+
+        val previousText = textWhenStopped ?: return
+        textWhenStopped = null
+        // Unchanged text is not written again, so a parameter removed elsewhere stays removed.
+        if (view.text.toString() != previousText) {
+            watcher.afterTextChanged(view.text)
+        }
+    }
+
+    /**
+     * 停止监听输入框，并记住当前文本
+     */
+    private fun stopWatching() {
+        // A repeated stop must not overwrite the text remembered by the first one.
+        if (!isWatching) {
+            return
+        }
+        watchedView?.let {
+            it.removeTextChangedListener(textWatcher)
+            textWhenStopped = it.text.toString()
+        }
+        isWatching = false
     }
 
     /**
